The user search on this screen asks the server for up to 20000 people in one reply, and it does so again for every character typed or deleted. Most of that list is never looked at, it is slow on a weak connection, and anyone past the limit can't be reached at all. Please have the results arrive in small portions, with more loading as the user scrolls towards the end. A new search or a swipe refresh should start again from the top. If a later portion fails, the rows already shown should stay and loading should remain possible.

The request built in loadSearchData always carries currentpage "1" and take "20000". Whatever the search text is, the screen asks for everything in one go, and it switches off the list's own load-more support by passing null to setupMoreListener. The parameters for paging are already part of the request; the screen just never uses them.

The cost is multiplied by how searches start. The class comment says that each edit in the search box sends a new request and cancels the one in flight. Typing "anna" therefore issues four requests, each with take "20000", and even the empty first search asks for the same amount. Cancelling spares the screen from stale answers, but the server has probably done much of the work by then. There is a correctness side too: with the page fixed at 1, a match at position 20001 has no way onto the screen.

I considered delaying the search until typing pauses. That lowers the number of requests but leaves each one just as large, and the opening search gains nothing. Lowering take on its own is worse, because it hides people without saying so. Paging deals with the size of every reply and removes the ceiling, so that is what I want, and a typing delay can still come later if it proves necessary.

For the trigger I use what the list widget offers. SuperRecyclerView accepts an OnMoreListener and a number of remaining items at which to call it, through the same setupMoreListener that is called with null today. The activity already implements OnRefreshListener for the same widget, so implementing OnMoreListener beside it fits. A page holds 50 users, and the next one is requested when about 10 rows are left below the visible ones, which should usually hide the wait.

loadSearchData keeps its meaning: it starts the current search from the top. It shows the progress, detaches the more listener, hides a more-progress indicator that a cancelled page may have left, sets iLoadedPage to 0 and asks for page 1. Swipe refresh and the search box both end up there, so they need no code of their own. onMoreAsked simply asks for iLoadedPage + 1.

Both kinds of load go through one method that cancels callMsgResponse before replacing it. This matters for mixing results: if page 3 of one search is in flight when the text changes, that call is cancelled, comes back through onFailure and is dropped by the existing isCanceled check. The search text can't change between pages of one search either, because btn_search sets it and restarts at once.

The end of the results has to be inferred, since I don't rely on a total in the reply. A page of exactly 50 may be followed by another; any other size ends the search. With 120 matches, today's single request returns all 120 rows. The new code gets 50, then 50, then 20, and stops because 20 is not 50. With exactly 100 matches there is a third request that returns nothing, the rows stay as they are and the listener is detached. I compare for equality so that a reply larger than requested also counts as the end and does not start a loop of repeated rows.

Zero matches must look as it does now. Page 1 arrives empty, the progress is hidden, the adapter gets an empty list and is attached again, just as in the present branch. Because 0 is not 50, no listener is attached and scrolling does nothing.

Attaching the adapter again is right for page 1, where the user should land at the top, but wrong for later pages, because it would throw away the scroll position. For those I hand over the longer list and call notifyDataSetChanged. I prefer that to a range-inserted notification because setItems may already notify by itself, and a second insert notice could leave the list view inconsistent, while a repeated full one is harmless.

tSerchUserList becomes the place where pages collect. The adapter is constructed on that very list, and if setItems clears its own list before copying the argument in, passing tSerchUserList itself would wipe it. So I always pass a copy, which is safe whether setItems copies or keeps the reference. Copying a few hundred references per page costs nothing worth worrying about.

Failure now depends on the page. For page 1 the outcome is what it is today: progress hidden, refreshing stopped, empty view shown. For a later page that would be wrong, as it would lay the empty view over rows that are perfectly good. There I only hide the more-progress indicator and clear the loading flag. The listener is still attached and iLoadedPage has not moved, so the next scroll near the end asks for the same page again. A reply without a body, status or list takes the same route as a network error, as it effectively does now.

The selection is not involved in any of this. The row views call AddDeleteUsers on this activity and loop over its sSelectUserList to see who is picked, and I leave both alone. Later pages keep the earlier TSerchUser objects in place, so extending the list is no harder on the picks than a full reload. The generated subclass still calls AfterView after onCreate, and nothing there changes its signature.

One thing has to be checked on the server side: that it honours currentpage together with a small take and returns users in a stable order. The names suggest it does, but this screen has only ever asked for page 1. If users are added or removed between two pages, a row could probably appear twice or be skipped; a swipe refresh starts the list over, and I accept that.

Tests should pin the request values first: a new search sends currentpage "1" and take "50", and the next page sends "2" with the same SearchName. Then replies of 50, 50 and 20 should leave 120 rows and no listener, and an empty third reply after 100 should change no row. A failed page 2 should keep 50 rows, keep the empty view hidden and ask for page 2 again on the next trigger. Finally, changing the text while page 2 is in flight should leave only rows from the new search.

@@ -2,8 +2,10 @@
  * Screen for searching users and collecting a selection to return to its caller. AfterView hides
  * the tab, level and search-type controls, builds the result list and starts a first search. After
  * that, every edit in the search box, swipe refresh or search key sends a new request through
- * loadSearchData, which cancels any request still in flight. AddDeleteUsers keeps sSelectUserList
- * and the counted title in step, and ll_footer returns that list under "USERS" with RESULT_OK.
+ * loadSearchData, which cancels any request still in flight and asks for the first page of matches.
+ * Scrolling towards the end of the list fetches the following pages through onMoreAsked until a
+ * page arrives that is not full. AddDeleteUsers keeps sSelectUserList and the counted title in
+ * step, and ll_footer returns that list under "USERS" with RESULT_OK.
  */
 package com.norvaro.lms.student.notification.sendNewMsg.viewcontrollers;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.norvaro.lms.R;
 import com.norvaro.lms.common.App;
@@ -50,11 +53,21 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class SelectSenderActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class SelectSenderActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+
+    /**
+     * Number of users asked for in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested when this many rows are left below the visible ones.
+     */
+    private static final int ITEMS_BEFORE_MORE = 10;
 
     /**
      * School id from the "SchoolId" extra, -1 when that key is absent and 0 when the intent has no
-     * extras; loadSearchData sends it only for parent users.
+     * extras; getSearchParams sends it only for parent users.
      */
     public int childschoolId ;
     public LinearLayout   ll_root;
@@ -74,10 +87,18 @@
 
     public List<String> stringList = new ArrayList<>();
     /**
-     * The request now in flight, kept so the next search can cancel it.
+     * The request now in flight, for a first or a later page, kept so the next search can cancel
+     * it.
      */
     public Call<MsgResponse> callMsgResponse;
+    /**
+     * All users received so far for the current search, in page order.
+     */
     public List<TSerchUser> tSerchUserList = new ArrayList<>();
+    /**
+     * Last page that arrived for the current search, 0 while page 1 is still awaited.
+     */
+    private int iLoadedPage = 0;
     public int iSelectTab = 0;
 
     /**
@@ -123,7 +144,7 @@
 
     /**
      * Needs the views already bound. userData must be created before intiRecyclerSearch, because
-     * that method ends with loadSearchData, which reads userData.
+     * that method ends with loadSearchData, whose request is built from userData.
      */
     public void AfterView() {
         userData = new UserData(App.scontext);
@@ -163,7 +184,7 @@
         recyclerSearch.getRecyclerView().setItemAnimator(null);
         recyclerSearch.getRecyclerView().setLayoutManager(linearLayoutManager);
         // The adapter starts on tSerchUserList, which is empty here; results arrive later through
-        // setItems.
+        // setItems, always as a copy, so that replacing the items cannot empty tSerchUserList.
         mSeaarchAdapter = new DataAdapter(R.layout.row_user, tSerchUserList, recyclerSearch.getRecyclerView());
         recyclerSearch.setAdapter(mSeaarchAdapter);
         recyclerSearch.setRefreshListener(this);
@@ -177,15 +198,34 @@
 
 
     /**
-     * Fetches up to 20000 users matching SearchText (empty when null) in a single request for page
-     * 1, so no load-more paging is used.
+     * Starts the search for SearchText over from page 1. The following pages are requested by
+     * onMoreAsked while the user scrolls.
      */
     private void loadSearchData() {
 
         recyclerSearch.showProgress();
+        // No further page may be asked for until page 1 of this search has arrived.
         recyclerSearch.setupMoreListener(null, 1);
-
-        SendMsgInterface allUsrs = RetrofitHelper.getRetrofit().create(SendMsgInterface.class);
+        // A later page of the previous search may still be loading; loadPage cancels it.
+        recyclerSearch.hideMoreProgress();
+        iLoadedPage = 0;
+
+        loadPage(1);
+    }
+
+    /**
+     * Called by the list when the user scrolls near its end. The listener is attached only while
+     * the current search may have more users.
+     */
+    @Override
+    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        loadPage(iLoadedPage + 1);
+    }
+
+    /**
+     * Request values for one page of the users matching SearchText (empty when null).
+     */
+    private Map<String, Object> getSearchParams(int iPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", "" + userData.getUserId());
         // Parents search in the school passed in the intent; other users search in their own
@@ -195,13 +235,24 @@
         else
             map.put("SchoolId", userData.getSchoolId());
         map.put("roleCodeType", userData.getRoleType());
-        map.put("currentpage", "1");
-        map.put("take", "20000");
+        map.put("currentpage", "" + iPage);
+        map.put("take", "" + PAGE_SIZE);
         map.put("SearchName", SearchText == null ? "" : SearchText);
         map.put("selectUsers", "");
-        // Each load cancels and overwrites callMsgResponse, so only the latest search answers.
+        return map;
+    }
+
+    /**
+     * Requests one page of the current search and hands the outcome to showPage or
+     * showLoadFailed.
+     */
+    private void loadPage(final int iPage) {
+
+        SendMsgInterface allUsrs = RetrofitHelper.getRetrofit().create(SendMsgInterface.class);
+        // Each load cancels and overwrites callMsgResponse, so only the latest request answers and
+        // pages of an older search never mix with the current one.
         if (callMsgResponse != null) callMsgResponse.cancel();
-        callMsgResponse = allUsrs.GetAll(map);
+        callMsgResponse = allUsrs.GetAll(getSearchParams(iPage));
 
         callMsgResponse.enqueue(new CallbackRetrofit2<MsgResponse>() {
 
@@ -212,34 +263,65 @@
                 // Retrofit reports a cancelled call through onFailure; returning here keeps a
                 // superseded search from hiding the progress or showing the empty view.
                 if (call.isCanceled()) return;
-                recyclerSearch.hideProgress();
-                recyclerSearch.setRefreshing(false);
-                recyclerSearch.getEmptyView().setVisibility(View.VISIBLE);
+                showLoadFailed(iPage);
             }
 
             @Override
             public void onResponse(Call<MsgResponse> call, Response<MsgResponse> response) {
                 super.onResponse(call, response);
-                // A missing body, status or list is treated as no results and shows the empty
-                // view.
+                // A missing body, status or list is treated like a failed request.
                 if (response.body() != null && response.body().getmMsgStatus() != null && response.body().getmMsgStatus().gettSerchUserList() != null) {
-                    List<TSerchUser> subjectList = response.body().getmMsgStatus().gettSerchUserList();
-                    if (subjectList.isEmpty()) {
-                        recyclerSearch.hideProgress();
-                    }
-
-                    // Replaces the adapter's items with this reply's list and attaches the adapter
-                    // again.
-                    mSeaarchAdapter.setItems(subjectList);
-                    recyclerSearch.setAdapter(mSeaarchAdapter);
-
+                    showPage(iPage, response.body().getmMsgStatus().gettSerchUserList());
                 } else {
-                    recyclerSearch.hideProgress();
-                    recyclerSearch.setRefreshing(false);
-                    recyclerSearch.getEmptyView().setVisibility(View.VISIBLE);
+                    showLoadFailed(iPage);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a received page on the screen: page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(int iPage, List<TSerchUser> subjectList) {
+        if (iPage == 1) {
+            tSerchUserList.clear();
+        }
+        tSerchUserList.addAll(subjectList);
+        iLoadedPage = iPage;
+
+        // Only a page of exactly the requested size can be followed by another one.
+        boolean bHasMore = subjectList.size() == PAGE_SIZE;
+        recyclerSearch.setupMoreListener(bHasMore ? this : null, ITEMS_BEFORE_MORE);
+        recyclerSearch.setLoadingMore(false);
+        recyclerSearch.hideMoreProgress();
+
+        List<TSerchUser> shownUsers = new ArrayList<>(tSerchUserList);
+        mSeaarchAdapter.setItems(shownUsers);
+        if (iPage == 1) {
+            if (subjectList.isEmpty()) {
+                recyclerSearch.hideProgress();
+            }
+            // Attaching the adapter again starts the new result at the top.
+            recyclerSearch.setAdapter(mSeaarchAdapter);
+        } else {
+            // The adapter stays attached here, which keeps the scroll position.
+            mSeaarchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without page 1 there is nothing to show, so the empty view appears. When a later page fails,
+     * the rows stay and the next scroll near the end asks for the same page again.
+     */
+    private void showLoadFailed(int iPage) {
+        if (iPage == 1) {
+            recyclerSearch.hideProgress();
+            recyclerSearch.setRefreshing(false);
+            recyclerSearch.getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            recyclerSearch.hideMoreProgress();
+            recyclerSearch.setLoadingMore(false);
+        }
     }
 
     @Override
